WidgetsAssembly registers every widget type it knows as soon as the assembly is used. An app variant that has no ads, no user accounts, no maps or no video still gets the ad, account, map and video widgets registered. The only way to avoid that today is to change the assembly itself.

Let the code that creates the assembly say which of these four kinds of widget to leave out. The two account widgets should always go together. Creating the assembly with no arguments must keep registering everything, in the same order as today.

WidgetsAssembly has no constructor parameters, and its register function calls registry.registerWidget unconditionally for each type. MapWidget, VideoWidget, AdWidget, AccountSummaryWidget and UnregisteredAccountWidgetType are all registered whenever register runs. Nothing in the class lets its creator influence that, so the set of widget types is fixed for every app variant that uses the module.

These five types are the ones I would expect a variant to do without. Ads and accounts are product decisions, and a variant may simply not have them. Maps and video probably lean on platform components that a slim variant would rather not carry. By contrast, types such as TextWidget look like basic building blocks, so I leave them always registered. WebWidget, which sits just before AdWidget, also stays unconditional, because the need I am addressing covers only ads, accounts, maps and video.

The choice belongs in the constructor. The assembly is created in one place and handed to registerAssemblies as WidgetsAssembly(), so the creator already knows which variant it is building. I add a parameter excludedGroups, a Set of a nested enum WidgetGroup, with emptySet() as the default. The existing no-argument call therefore still compiles and means "exclude nothing". Because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM.

I considered accepting a set of widget keys instead, since every registration already has a key constant. That would push too much knowledge onto the creator, who would have to know that AccountSummaryWidget and UnregisteredAccountWidgetType belong together. Forgetting one of the two would leave a half-configured account feature. With a single ACCOUNT group, both registrations sit under one condition and cannot be separated by mistake. The enum also makes clear which types are meant to be optional, whereas a set of keys would suggest that any type can safely be dropped.

I also prefer naming what is excluded to naming what is included. If the parameter listed included groups, its default would have to contain every group, and a creator who passes an explicit set would silently miss any group added later. With exclusion, a new group is registered until somebody decides otherwise, which matches how the module behaves now.

Two example inputs show the effect. For WidgetsAssembly(), the present code makes all five of these registrations. With the new code excludedGroups is empty, every check of the form "WidgetGroup.X !in excludedGroups" is true, and the same five calls are made. For a variant without accounts, the present class offers no argument to pass, so both account widgets are registered regardless. With the new code, WidgetsAssembly(setOf(WidgetsAssembly.WidgetGroup.ACCOUNT)) still registers the map, video and ad widgets but skips AccountSummaryWidget and UnregisteredAccountWidgetType.

Order deserves some care. I do not know whether registerWidget is sensitive to the order of calls, so I wrap each registration where it already stands instead of gathering the optional ones at the end of register. MapWidget stays ahead of CounterInitializer, VideoWidget stays between NewsWidget and BannerWidget, and the account widgets still follow AdWidget. The keys, the adapters and their resolve() arguments do not change. With a partial exclusion, the remaining registrations keep their relative order.

The behaviour that a creator must understand is what happens when a widget collection still refers to an excluded type. No key is registered for that type, so a lookup probably fails or finds nothing, just as it would for any unknown type. I do not add a fallback here, because this class only makes registrations and does not decide how a missing type is handled. Before a variant actually excludes a group, it still has to be checked that its collection configuration does not ask for those widgets.

The comment above the registrations tells maintainers to add a call that pairs a key with its adapter. That remains right, but it no longer tells the whole story, so I extend it to say that a type belonging to a WidgetGroup is registered only when that group is not excluded. The class KDoc gains a description of the parameter and its default. Each enum entry names the widget types it covers, so nobody has to search register to learn what ACCOUNT removes.

A test should use a recording registry and pin down three cases. With no arguments, all five optional keys are registered in today's order. With only ACCOUNT excluded, both account keys are absent while the map, video and ad keys remain. With all four groups excluded, the five optional keys are gone and an ungrouped type such as TextWidget is still registered. Excluding MAP, VIDEO and ADS one at a time is worth adding as well, because a check that names the wrong group would otherwise pass unnoticed.

@@ -105,8 +105,28 @@
 /**
  * resolve does nothing, so this module's whole setup happens in register. Everything it
  * provides is a binding or a widget registration made there.
+ *
+ * @param excludedGroups the groups of widget types to leave unregistered. It is empty by
+ * default, so that nothing is left out.
  */
-class WidgetsAssembly : Assembly {
+class WidgetsAssembly(
+    private val excludedGroups: Set<WidgetGroup> = emptySet(),
+) : Assembly {
+
+    /**
+     * The widget types that an app variant can leave out. Types that belong together share one
+     * group, and a type without a group is always registered.
+     */
+    enum class WidgetGroup {
+        /** Covers [MapWidget]. */
+        MAP,
+        /** Covers [VideoWidget]. */
+        VIDEO,
+        /** Covers [AdWidget]. */
+        ADS,
+        /** Covers [AccountSummaryWidget] and [UnregisteredAccountWidgetType]. */
+        ACCOUNT,
+    }
 
     override fun resolve(resolver: Resolver) = Unit
 
@@ -174,7 +194,8 @@
 
         // Widget types and initializers go through the same registerWidget call, each under its
         // own type's key constant. Adding a new widget type means adding a call here that pairs
-        // its key with its adapter.
+        // its key with its adapter. A type that belongs to a WidgetGroup is registered only when
+        // that group is not in excludedGroups.
         registry.registerWidget(
             TextWidget.key,
         ) { TextWidgetAdapter(resolve(), resolve()) }
@@ -221,18 +242,22 @@
         // ListWidget.key,
         // ListWidgetAdapter(1, ListWidgetConstructorRef),
         // )
-        registry.registerWidget(
-            MapWidget.key,
-        ) { MapWidgetAdapter(resolve(), resolve()) }
+        if (WidgetGroup.MAP !in excludedGroups) {
+            registry.registerWidget(
+                MapWidget.key,
+            ) { MapWidgetAdapter(resolve(), resolve()) }
+        }
         registry.registerWidget(
             CounterInitializer.key,
         ) { CounterInitializerAdapter(resolve(), resolve(), resolve()) }
         registry.registerWidget(
             NewsWidget.key,
         ) { NewsWidgetAdapter(resolve(), resolve()) }
-        registry.registerWidget(
-            VideoWidget.key,
-        ) { VideoWidgetAdapter(resolve(), resolve()) }
+        if (WidgetGroup.VIDEO !in excludedGroups) {
+            registry.registerWidget(
+                VideoWidget.key,
+            ) { VideoWidgetAdapter(resolve(), resolve()) }
+        }
         registry.registerWidget(
             BannerWidget.key,
         ) { BannerWidgetAdapter(resolve(), resolve()) }
@@ -241,15 +266,19 @@
             WebWidget.key,
         ) { WebWidgetAdapter(resolve(), resolve()) }
 
-        registry.registerWidget(
-            AdWidget.key,
-        ) { AdWidgetAdapter(resolve(), resolve()) }
-        registry.registerWidget(
-            AccountSummaryWidget.key,
-        ) { AccountSummaryWidgetAdapter(resolve(), resolve()) }
-        registry.registerWidget(
-            UnregisteredAccountWidgetType.key,
-        ) { UnregisteredAccountWidgetAdapter(resolve()) }
+        if (WidgetGroup.ADS !in excludedGroups) {
+            registry.registerWidget(
+                AdWidget.key,
+            ) { AdWidgetAdapter(resolve(), resolve()) }
+        }
+        if (WidgetGroup.ACCOUNT !in excludedGroups) {
+            registry.registerWidget(
+                AccountSummaryWidget.key,
+            ) { AccountSummaryWidgetAdapter(resolve(), resolve()) }
+            registry.registerWidget(
+                UnregisteredAccountWidgetType.key,
+            ) { UnregisteredAccountWidgetAdapter(resolve()) }
+        }
 
         registry.registerWidget(
             FavoritesWidget.key,
